When a reminder day's end time is picked, the listener validates the new times and writes them to the database, but the screen that opened the dialog never learns how that went. The write finishes later on a database callback. A rejected or failed save leaves no trace for the caller, and a successful one gives the screen no moment to refresh the times it shows. The caller should be able to ask to be told, once per picked time, whether the new end time was stored. Screens that do not ask should behave exactly as they do now.

Today, onTimeSet works out the picked time in milliseconds since midnight and builds the update map from the stored start and that end. If validateTimes rejects the map, it returns quietly. Otherwise it calls updateChildren on the prf/rmdr/tms node with a callback that reschedules the next reminder through PeripheryUpdater when error is null. There are three outcomes: the map is rejected before any write, the write fails, or the write succeeds. Only the last one causes anything beyond the listener itself, and even then nothing is passed back to whoever built the listener.

The only construction I know of is in MainActivity, which creates it with the activity and a dayOfWeek index and hands it to a TimePickerDialog. That call has to keep compiling and keep behaving as it does. So the two-argument constructor stays. It delegates to a new three-argument constructor and passes a null listener. The new argument is a small nested callback interface with one method that takes a boolean, true when the times were stored and false otherwise. I keep it nested so that its only meaning is this save. A single boolean is enough for a caller that wants to refresh or react. A richer result type would need a second interface for no gain.

I considered reporting only the database outcome and leaving validation rejections silent, because validateTimes already receives the activity and probably tells the user itself. From the caller's side, though, a rejected map and a failed write mean the same thing: the end time it showed in the dialog is not what is stored. Reporting false for both gives the caller one consistent rule. Each picked time produces exactly one call when a listener is set.

The lambda passed to updateChildren deliberately captures only the application context, and the comment says the activity is not captured. If I read this.savedListener inside the lambda, the lambda would capture this, and with it the activity field. So I copy the listener into a final local before the write, and the lambda captures that local alone. The comment has to change because the lambda now also holds the caller's listener, and that listener may well hold a screen itself. That is the caller's choice, so the comment should say it.

Order inside the callback matters a little. I reschedule through PeripheryUpdater first and then notify the listener. That way a caller reacting to true can rely on the next reminder already being set from the new times. The rescheduling still runs only when error is null, exactly as now. The listener then gets error == null as its argument. The callback probably runs on the main thread, since that is how database completion callbacks are normally delivered, so a screen can update its views directly. I note that as an assumption rather than promise it in the code.

Take an example. Picking 22:15 gives endMillis of 22*3600000 + 15*60000 = 80,100,000, and that goes into buildTimesUpdate with the stored start as before. Constructed the old way, a valid map is written, the reminder is rescheduled on success, and nothing else happens. That is unchanged, because the null check skips the notification. Constructed with a listener, the same pick ends with onTimesSaved(true) after rescheduling, or onTimesSaved(false) if the write reports an error. If validateTimes rejects the map, the listener gets false immediately, and nothing is written or rescheduled.

The header comment should mention that a caller can be told the outcome, so that it does not describe the class as fire-and-forget any more. No stored format changes: the map, the node path and the keys are untouched.

A test should construct the listener with a recording callback and pin three things down. A map that validateTimes rejects yields exactly one false and no write. A completed write with no error yields rescheduling followed by one true. A completed write with an error yields one false and no rescheduling. A fourth case should check that the two-argument constructor still saves and reschedules with no listener involved.

@@ -2,7 +2,8 @@
  * Handles the time picked in a time dialog for one reminder day. The picked time becomes the end
  * of that day's reminder times and the stored start is kept. The update is validated, then written
  * to the signed-in user's prf/rmdr/tms node. reminderIndex chooses the day's reminder setting, and
- * its key selects which list of times changes.
+ * its key selects which list of times changes. A caller may pass a listener to be told once per
+ * picked time whether the new times were stored.
  */
 package app.ui;
 
@@ -27,10 +28,22 @@
 public final class StartTimeSetListener implements TimePickerDialog.OnTimeSetListener {
     public final MainActivity activity;
     public final int reminderIndex;
+    public final OnTimesSavedListener savedListener;
+
+    // Told whether the picked end time was stored: false when the update is rejected or the
+    // write fails, true once it is stored and the next reminder has been set again.
+    public interface OnTimesSavedListener {
+        void onTimesSaved(boolean saved);
+    }
 
     public StartTimeSetListener(MainActivity mainActivity, int reminderIndex) {
+        this(mainActivity, reminderIndex, null);
+    }
+
+    public StartTimeSetListener(MainActivity mainActivity, int reminderIndex, OnTimesSavedListener savedListener) {
         this.activity = mainActivity;
         this.reminderIndex = reminderIndex;
+        this.savedListener = savedListener;
     }
 
     @Override // android.app.TimePickerDialog.OnTimeSetListener
@@ -49,19 +62,29 @@
         int endMillis = (hourOfDay * 3600000) + (60000 * minute);
         HashMap<String, Object> hashMap = RemindingTimesActivity.buildTimesUpdate(list, DayReminderTime.getStartMillisOfDayOrDefault(list.get(0)), endMillis);
 
+        // Copied so the database callback does not capture this listener object and its activity.
+        final OnTimesSavedListener listener = this.savedListener;
+
         // A rejected map ends here, before anything is stored or rescheduled.
         if (!RemindingTimesActivity.validateTimes(mainActivity, hashMap)) {
+            if (listener != null) {
+                listener.onTimesSaved(false);
+            }
             return;
         }
 
         // Once stored, the next reminder is set from the new times, as after any reminder change.
         final Context appContext = mainActivity.getApplicationContext();
         // Completes later on the database callback. The reminder is set again only on success, and
-        // only the application context is captured, not the activity.
+        // only the application context and the caller's listener are captured, not the activity.
+        // The listener hears the outcome after any rescheduling.
         RemoteLogger.userRef(FirebaseAuth.getInstance().getCurrentUser()).child("prf").child("rmdr").child("tms").updateChildren(hashMap, (error, ref) -> {
             if (error == null) {
                 PeripheryUpdater.onReminderSettingsSaved(appContext);
             }
+            if (listener != null) {
+                listener.onTimesSaved(error == null);
+            }
         });
     }
 }
